The test phone can only press and release a key in one go, or tap a point. A user can also keep a key down, let the phone send repeats, and hold or drag a finger across the screen. None of this can be reproduced, so held-key behaviour, long presses and scrolling by drag go untested. The helpers should be able to hold keys down across other steps and release them, hold a key through a number of repeats, long-press a point, and drag or swipe, each returning only once the game has handled it.

The helper class is the single path through which the tests touch the game. Keys go through key, which sends keyPressed and keyReleased to the DisplayAccess and then calls settle. Game actions go through action, which maps the action to the phone's own key code and calls key. Pointer input goes through tap, which sends pointerPressed and pointerReleased at one point and settles. Every input is therefore instantaneous: down and up are queued back to back and handled together.

That covers a short press and a tap, but not what a phone does while something stays down. A held key produces keyRepeated events until it comes up. A finger that moves between press and release produces pointerDragged events. A finger that rests on the screen shows the game a press with time passing before the release. The game has a scrolling view with scrollOffset and linesPerPage, and on a touch phone a user would expect to drag it. Nothing in the helpers can deliver any of this, so a test cannot reach that behaviour at all.

I want three kinds of held input. The first is a key put down and left down while the test does other things, then released. The second is a key held through a given number of repeats. The third is the pointer: a drag from one point to another in even steps, two swipes built on it, and a long tap that keeps the pointer down for a given time.

For keys held across steps I add press and release. Each sends its single event and settles, so when press returns the game has seen the key go down and nothing else. To keep a test from leaving a key down by accident, I record held keys in a static set. Press asserts that the key was not already held. Release asserts that it was. A key pressed twice without a release, or released without a press, is a mistake in the test, and failing there is clearer than letting the game receive a stray event. The set is a LinkedHashSet so that releaseAll, which a test can call in its teardown, lets keys go in the order they went down, the way fingers would leave a keypad. releaseAll iterates over a copy in an ArrayList, because release removes from the set it would otherwise be walking.

The set is static, like midlet and canvas. startPhone clears it, since a new phone has no key down. I clear it at the end of startPhone, after the canvas is current, so a failure while the phone starts leaves no stale state that matters.

Hold is press, a loop of keyRepeated followed by settle, then release. Settling after each repeat keeps the event queue in step with the test, so a game that advances once per repeat sees each repeat on its own. holdAction maps a game action to a key code with canvas.getKeyCode, as action already does, so tests using it still depend on no keypad layout. For example, hold(Canvas.KEY_NUM5, 3) reaches the game as one press, three repeats and one release, with a settle after each. key(Canvas.KEY_NUM5) today reaches it as one press and one release with a single settle after both. With zero repeats, hold is a press and a release with a settle between them, which is still distinct from key.

I leave key as it is. It does not touch the held set, and SnailGameTest and InterruptionTest call key, action and tap in many places, so their behaviour must not move. Rewriting key on top of press and release would add a settle between its two events and make key fail if the same key happened to be held. Neither matters for today's tests, but neither is asked for.

For the pointer, drag takes a start point, an end point and a step count. It presses at the start and settles, sends a pointerDragged for each step and settles after each, then releases at the end and settles. Step i of n lies at from plus (to minus from) times i divided by n, computed in integers. The multiplication comes before the division, so the last step always lands exactly on the end point and the release is sent where the last drag left the finger. drag(10, 100, 10, 20, 4) sends drags at y 80, 60, 40 and 20, then releases at (10, 20). drag(0, 0, 10, 0, 3) sends x 3, 6 and 10, where the uneven steps come from rounding toward zero. A step count below one would send no drags and make the gesture a tap by another name, so drag asserts that steps is positive.

I settle after every drag step instead of once at the end, as tap does. The event dispatcher is throttled by maxFps and might treat a burst of drags differently from a finger moving over several frames. Settling per step gives each step its own turn on the event thread, much as a real finger would, and costs only a few milliseconds per step.

swipeUp and swipeDown drag down the middle column of the canvas, between three quarters and one quarter of its height, in eight steps. They read canvas.getWidth and canvas.getHeight, so they fit whatever screen the headless device has. They make no claim about what direction scrolls the game. That belongs in the test that uses them, which can check scrollOffset afterwards.

longTap presses at a point, settles, sleeps for the given time and releases at the same point. The sleep goes after the settle, so the time starts once the game has seen the press. Without that, part of the wait could be spent with the press still queued.

The header comment says the class drives the game with keys, taps and pauses. I widen it to name held keys and drags, since it would otherwise understate what the class does. The pause behaviour it mentions is untouched.

I considered sending keyRepeated from a background thread on a timer, which is closer to what real hardware does. But that brings timing into tests that are deterministic today, because they count on settle instead of clocks. A fixed repeat count keeps hold exact. standsStill already shows how much care timing needs in these tests, and I do not want more of it.

The tests that should use these helpers are the following. Holding a movement key through several repeats should move the snail further than a single key does. Swiping over the long text screen should change scrollOffset and keep it within the same bounds the scrolling test already checks. A teardown that calls releaseAll should find the set empty after a test that released its keys properly. Pressing the same key twice should fail at once with the "already held" message.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,10 +18,13 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.EventDispatcher;
 
-// Runs the game in MicroEmulator's headless phone and drives it as the host does: keys, taps, pauses.
+// Runs the game in MicroEmulator's headless phone and drives it as the host does: keys pressed or
+// held, taps, drags, pauses.
 public abstract class Phone {
     static EMidlet midlet;
     static SnailGameCanvas canvas;
+    // Keys put down with press and not yet released, in the order they went down.
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     static void startPhone() throws Exception {
         // Set before the phone starts: uncapped, the game steps so fast that its thread can die.
@@ -29,6 +35,8 @@
         // startApp shows the canvas, so poll until it is current.
         waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof SnailGameCanvas, 5000);
         canvas = (SnailGameCanvas) Display.getDisplay(midlet).getCurrent();
+        // A fresh phone has no key down.
+        held.clear();
     }
 
     static DisplayAccess display() {
@@ -42,16 +50,88 @@
         settle();
     }
 
+    // Puts a key down and leaves it there until release, so the game sees it held meanwhile.
+    static void press(int keyCode) throws Exception {
+        assertTrue("already held: " + keyCode, held.add(keyCode));
+        display().keyPressed(keyCode);
+        settle();
+    }
+
+    static void release(int keyCode) throws Exception {
+        assertTrue("not held: " + keyCode, held.remove(keyCode));
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    // Holds a key through the given number of repeats, as a phone does while a key stays down,
+    // then lets it go. Each repeat is handled before the next is sent.
+    static void hold(int keyCode, int repeats) throws Exception {
+        press(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(keyCode);
+            settle();
+        }
+        release(keyCode);
+    }
+
+    // Lets go of every key still down, in the order they went down, so no test leaves one held.
+    static void releaseAll() throws Exception {
+        // Release removes from the set, so walk a copy.
+        for (Integer keyCode : new ArrayList<>(held)) {
+            release(keyCode);
+        }
+    }
+
     static void action(int gameAction) throws Exception {
         // Game actions go through the phone's own key codes, so the tests rely on no keypad
         // layout.
         key(canvas.getKeyCode(gameAction));
     }
 
+    static void holdAction(int gameAction, int repeats) throws Exception {
+        hold(canvas.getKeyCode(gameAction), repeats);
+    }
+
     static void tap(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         settle();
+    }
+
+    // Keeps the pointer down for the given time; the time counts from when the game has the press.
+    static void longTap(int x, int y, long millis) throws Exception {
+        display().pointerPressed(x, y);
+        settle();
+        Thread.sleep(millis);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    // Presses at the start, moves in even steps and lets go at the end. Each step is handled
+    // before the next, as from a finger moving over several frames; the last lands on the end.
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        assertTrue("steps must be positive", steps > 0);
+        display().pointerPressed(fromX, fromY);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            settle();
+        }
+        display().pointerReleased(toX, toY);
+        settle();
+    }
+
+    // The finger travels up the middle column, from three quarters down the screen to one quarter.
+    static void swipeUp() throws Exception {
+        int x = canvas.getWidth() / 2;
+        drag(x, canvas.getHeight() * 3 / 4, x, canvas.getHeight() / 4, 8);
+    }
+
+    // The reverse of swipeUp.
+    static void swipeDown() throws Exception {
+        int x = canvas.getWidth() / 2;
+        drag(x, canvas.getHeight() / 4, x, canvas.getHeight() * 3 / 4, 8);
     }
 
     // Returns once the event thread has handled all that was put before.
